On the essay detail screen, the button that shows the rest of the essay works only once. It lifts the text to a fixed 100 lines and then disappears, so the reader can never fold a long essay away again, and anything past line 100 stays out of reach. The button should open the whole essay whatever its length, then stay, turned upside down and labelled for screen readers, so that a second tap folds the text back. It should not appear when the folded text already shows everything. The opened or folded state should survive a screen rotation.

The present handling of the more button is two statements in onClick: tv_content.setMaxLines(100) and img_more.setVisibility(View.GONE). That makes it a one-way action. The comment above them is honest about the limit, since it says the full essay shows for texts up to that many lines, which also says that a longer text is still cut.

Two weaknesses follow from this. The first is the cap: 100 is a number of display lines, not of paragraphs, so on a narrow phone or with a large system font a long essay reaches it sooner than its author would guess. The second is that the button removes itself, so after the tap nothing in that branch can bring the folded view back. A reader who only wants a quick look has to scroll past the whole text to reach whatever sits beneath it.

Take an essay that wraps to 120 display lines, and suppose for illustration that the layout folds the text at 5. Under the present lines a tap gives 100 lines and the button goes, so the last 20 cannot be reached. Under the new lines the first tap sets the limit to Integer.MAX_VALUE and all 120 show, the button stays with its icon turned, and a second tap returns the text to 5.

The opposite case is awkward too. With an essay of 3 display lines, the present click branch offers nothing useful: a tap raises a limit that was not cutting anything, and the only visible effect is that the button vanishes. With the new check, 3 is not greater than 5 and no line is ellipsized, so the button is hidden as soon as the text has been laid out, and it never invites a pointless tap.

To fold the text I need the original limit, and that number belongs to the layout, not to this class. I therefore read tv_content.getMaxLines() directly after the view is looked up, before anything can change it, and keep it in shouqilines. Writing a second constant into the Java code would be shorter, but it would drift from the layout the first time somebody adjusts the folded height there.

getMaxLines has one trap: it returns -1 when the height of the view is limited in some way other than by lines. Passing -1 back to setMaxLines would be wrong and could break measuring, so I replace any value below 1 with Integer.MAX_VALUE. Folding then does nothing, the whole essay shows and the button hides. The layout probably does use a line limit, given that the present code lifts one, but this still has to be checked there.

The state itself is a single boolean, iszhankai. The click only flips it and calls setzhankaiinfo, which derives the line limit, the rotation of the icon and its spoken label from that one flag. I prefer this to comparing the current maximum with a number inside the click branch, because the same method can then run whenever the text changes, and the view and the flag cannot disagree after it.

That second caller is setuidata, right after tv_content.setText(s). A loaded essay may be longer or shorter than the one shown before, so the decision about the button has to be taken again for the new text. An essay that the reader has opened stays open when its text is set again, because the flag is not touched there. Only the visibility of the button is worked out afresh.

Whether the text is cut can only be known once it has been laid out. Straight after setText or setMaxLines, the layout object may be missing or may still describe the old state, so setzhankaiinfo posts the check to the view, which makes it run after the pending layout pass. If there is still no layout, or the text is empty, setmoreshow returns and leaves the button as it is. I would rather show a needless button for a moment than hide a needed one.

Counting lines needs some care. The text set by setuidata ends with a newline, and a text layout normally reports one more empty line after it. A plain getLineCount would call an essay of exactly 5 lines 6 lines long and would show the button just to reveal a blank line. I ask instead for the line that holds the last character and add one, which gives 5, so an exact fit counts as fitting.

There is also the case where the view ends its folded text with an ellipsis. The platform may then stop building lines at the limit, so the count equals shouqilines even though text is missing. The second half of the condition covers this: a positive getEllipsisCount on the last line means that something is hidden. When the text is open, the limit is lifted, the count is the full one, and the first half is enough to keep the button for folding.

For the look of the button I turn the existing image by 180 degrees when the text is open. A separate drawable would be the other way, but it would mean a new resource for what is probably a simple arrow. If the image turns out to contain words, the turn would look wrong and a second picture would be needed, so that is worth a look on a device. The content description switches between 展开 and 收起, so a screen reader announces what the next tap does; it replaces any description the layout may give.

Rotation of the device recreates the activity, and a plain field would fall back to folded. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. Restoring sets only the flag, because the essay is probably not there yet at that point, and setuidata applies it once the text is set. The key is private to this screen and lives only in the saved instance bundle, so no stored data or request is affected. TuijianlianxiChineseActivty opens this screen by its class, and that keeps working since no extra is added.

A test should pin down the round trip: with a text well past 100 display lines, one tap shows the last line and leaves the button visible, and a second tap restores the limit the view began with. It should also cover a text of exactly the folded height, where the button must be gone, and one line more, where it must be visible. A last case opens the essay, recreates the activity, lets the text load, and expects it still open. These need a real layout pass, so they probably belong in an instrumented test.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -106,6 +107,20 @@
     private ImageView img_public; // 公开信息图标
     private RecyclerView mRecyclerView;
     /**
+     * Key under which iszhankai is kept in the saved instance state.
+     */
+    private static final String KEY_ZHANKAI = "iszhankai";
+    /**
+     * True while the essay text is shown in full; the more button flips it and setzhankaiinfo
+     * turns it into view state.
+     */
+    private boolean iszhankai = false;
+    /**
+     * Line limit of the folded essay text, read from the layout in initViews before anything
+     * changes it.
+     */
+    private int shouqilines = Integer.MAX_VALUE;
+    /**
      * Decided once in setmydata and never changed afterwards; it chooses the adapter, the visible
      * controls and the extras passed to detail screens.
      */
@@ -279,6 +294,9 @@
             s = s + studentpicaiDesBean1;
         }
         tv_content.setText(s);
+        // The new text may be longer or shorter than the last one, so the more button is decided
+        // again.
+        setzhankaiinfo();
 
         try {
             // The public icon is only set when a practice id was passed; any exception here, such
@@ -338,6 +356,12 @@
         tv_createtime = (TextView) findViewById(R.id.tv_createtime);
         tv_fenshu = (TextView) findViewById(R.id.tv_fenshu);
         tv_content = (TextView) findViewById(R.id.tv_content);
+        // getMaxLines gives -1 when the height is not limited by lines; the text is then never
+        // folded.
+        shouqilines = tv_content.getMaxLines();
+        if (shouqilines < 1) {
+            shouqilines = Integer.MAX_VALUE;
+        }
         img_more = (ImageView) findViewById(R.id.img_more);
         img_collect = (ImageView) findViewById(R.id.img_collect);
         linear_public = (LinearLayout) findViewById(R.id.linear_public);
@@ -536,10 +560,9 @@
                 setcollectstatus();
                 break;
             case R.id.img_more:   //显示更多
-                // Lifts the text view's line limit to 100 and hides the button, so the full essay
-                // shows for texts up to that many lines.
-                tv_content.setMaxLines(100);
-                img_more.setVisibility(View.GONE);
+                // Switches between the folded and the full essay text.
+                iszhankai = !iszhankai;
+                setzhankaiinfo();
                 break;
             case R.id.linear_public: //是否公开
                 setpublicinfo();
@@ -567,6 +590,59 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_ZHANKAI, iszhankai);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Only the flag is restored here; setuidata applies it once the essay text is set.
+        iszhankai = savedInstanceState.getBoolean(KEY_ZHANKAI, false);
+    }
+
+    //展开或收起作文内容
+    private void setzhankaiinfo() {
+        if (iszhankai) {
+            tv_content.setMaxLines(Integer.MAX_VALUE);
+            // The icon is turned upside down while a tap would fold the text.
+            img_more.setRotation(180f);
+            img_more.setContentDescription("收起");
+        } else {
+            tv_content.setMaxLines(shouqilines);
+            img_more.setRotation(0f);
+            img_more.setContentDescription("展开");
+        }
+        // The line count is only right after the pending layout pass, so the check is posted.
+        tv_content.post(new Runnable() {
+            @Override
+            public void run() {
+                setmoreshow();
+            }
+        });
+    }
+
+    //内容超出收起行数时才显示更多按钮
+    private void setmoreshow() {
+        Layout layout = tv_content.getLayout();
+        int length = tv_content.length();
+        // Without a layout or a text there is nothing to measure; the button stays as it is.
+        if (layout == null || length == 0) {
+            return;
+        }
+        // The essay text ends with a newline, which adds an empty last line to the layout; the
+        // line of the last character is used so that an exact fit does not count as cut.
+        int lines = layout.getLineForOffset(length - 1) + 1;
+        // An ellipsized layout may stop at the limit, so hidden characters are checked as well.
+        if (lines > shouqilines || layout.getEllipsisCount(lines - 1) > 0) {
+            img_more.setVisibility(View.VISIBLE);
+        } else {
+            img_more.setVisibility(View.GONE);
+        }
     }
 
     //判断是否是自己的练习
